The tests for permission results and menu callbacks mostly work with a single candidate: one fragment in the store, one panel in the window, one menu to report. A delegate that told every fragment about a result, closed every panel, or always reported feature id 0 would still satisfy them. Please cover the situations where there is a real choice: several fragments asking, a request left over from a fragment that is gone, and two open panels with different menus and feature ids. The checks that exist today should all stay, and production behaviour should not change.

The weakness here is in what the tests can tell apart. The permission checks store one fragment, and the window helper always hands out a window whose panels are an empty slot followed by one panel. When only one object can be the right answer, picking the right one and acting on everything look the same. I want each of these paths to face at least two plausible targets, so that a wrong choice shows up as a failed assertion.

On the permission side, the oldest-request test delivers one result and then asserts that the only remaining record is the newer one, with code 43. It stops there, so nothing shows that the remaining record is still usable. A second delivery answers that. With a map of CAMERA to false, the callback should receive 43, the list holding CAMERA and the list holding -1, and the pending records should then be empty. At present that second delivery never happens in this test.

The larger gap is about who receives the result. I add a case with two stored fragments where the one stored second asks first, and both use request code 7. Reversing the two orders is deliberate: if the delegate went by position in the store, the first fragment would get the first result. Using the same code also means the code cannot serve as the key by accident. Only the id carried in the pending record distinguishes the two.

Concretely, the first delivery is CAMERA to true, so the second fragment should hold one entry of 7, CAMERA and 0, while the first fragment holds nothing. The next delivery is CAMERA to false, so the first fragment should hold 7, CAMERA and -1, and the second fragment should still have exactly one entry. An implementation that broadcasts to every stored fragment fails at the check that the first fragment is still empty. The single-fragment oldest-request test cannot notice that.

The unmatched case checks the two warnings and that the fragment got nothing, but it does not say what becomes of the record for the id gone. That matters, because a record that stays at the front would swallow every later result. I assert that no records are pending at the end of that test, and I add a separate case where the gone record is followed by a live one with code 2.

In that new case the first result should only produce the warning about the unknown fragment, and the second should reach the live fragment as 2, CAMERA and 0. If the stale record were left in place, the second delivery would warn again and the fragment's results would stay empty, so both the results check and the single-warning check would fail. I expect the manager to drop the record as it reads it, since the normal path clearly removes the oldest one, but that is an inference for the unknown case and still has to be confirmed by running it.

For the menus I need a second panel. The existing one is built with feature id 0, and the existing submenu check expects 0 in the callback. Zero is the least informative value to pick, because a hard-coded zero gives the same answer. The second panel therefore uses Window.FEATURE_CONTEXT_MENU, which is 6, and has its own MenuBuilder. Window is already in use in this class for the callback proxy, so no new import is needed.

There are a few ways to get that panel into the window. Putting it there for every test would quietly change the setup of all the existing cases. Overwriting panels inside each new test would repeat the null slot and the ordinary panel each time. I prefer to let the helper accept further panels as optional arguments. A call without arguments still yields the null slot and the one panel, while a call that passes the second panel gives three slots: null, the first panel, the second panel.

The comment about slot 0 remains worth keeping, since skipping an empty slot is part of what the lookup has to do. It only needs to say where any further panels go. The new panel sits last, which means the lookup must also pass over a panel that is present but holds the wrong menu. That is a different step from passing over a null.

With both panels open, closing the second menu with the flag set should leave the first panel open and record onPanelClosed with 6 and the second menu. For comparison, a delegate that always reported 0 would record 0 there and fail, whereas it meets the present submenu expectation of 0 and the first menu. Closing the first menu afterwards should then record 0 and the first menu, which shows that the two panels are independent in both directions. I clear the recorded calls between the two steps so each assertion covers exactly one close.

A submenu needs the same treatment, because there the delegate has to go from the submenu to its root and then to the right panel. Closing a submenu of the second menu with the flag clear should close only the second panel and report the second root menu. I check the first recorded call, as the existing submenu test does, and make no claim about how many callbacks this path makes. Turning that into an exact count would pin down something the current test leaves open.

The case for a menu that no panel holds can be sharpened in place. It currently closes one unrelated root menu and checks that the panel stays open and that no calls are recorded. I keep those checks, run them with both panels present, and also close a submenu of the unrelated menu. If resolving a root fell back to some default panel when nothing matched, that second close would reveal it. Neither panel should close and the list of calls should stay empty.

Opening has a similar blind spot: the only menu ever expected with id 108 is the first one. I add a case with an action bar and two panels that opens a submenu of the second menu, then the second menu, then the first. The submenu should return true without a callback, and the recorded list should contain the two root menus in the order they were opened. A delegate that always passed the first panel's menu would get the first entry wrong. The existing check after the window is marked destroyed stays exactly as it is.

I leave nested submenus out. The platform does not promise support for them, so a test would tie the suite to something outside the delegate's responsibility. I also avoid asserting what happens when an already closed panel is closed again, because the surrounding checks do not settle it. Everything added is test setup and expectations. If one of the new cases fails, the production code deserves a look before the expectation is relaxed.

@@ -63,6 +63,32 @@
         TaggedDelegate(manager, 0).onPermissionResult(linkedMapOf("CAMERA" to true, "RECORD_AUDIO" to false))
         assertEquals(listOf(listOf(42, listOf("CAMERA", "RECORD_AUDIO"), listOf(0, -1))), fragment.results)
         assertSame(newer, manager.launchedFragments.single())
+        // The next result takes the record that is left, and then nothing is pending.
+        TaggedDelegate(manager, 0).onPermissionResult(mapOf("CAMERA" to false))
+        assertEquals(2, fragment.results.size)
+        assertEquals(listOf(43, listOf("CAMERA"), listOf(-1)), fragment.results.last())
+        assertTrue(manager.launchedFragments.isEmpty())
+    }
+
+    @Test
+    fun permissionResultReachesOnlyTheFragmentThatAsked() {
+        val manager = M_2()
+        val first = AskingFragment()
+        val second = AskingFragment()
+        manager.fragmentStore.fragments.add(first)
+        manager.fragmentStore.fragments.add(second)
+        // The fragment stored second asks first, and both use the same request code, so only the
+        // id in the pending record can tell which fragment a result belongs to.
+        manager.launchedFragments.add(LaunchedFragmentInfo(who(second), 7))
+        manager.launchedFragments.add(LaunchedFragmentInfo(who(first), 7))
+        val delegate = TaggedDelegate(manager, 0)
+        delegate.onPermissionResult(mapOf("CAMERA" to true))
+        assertEquals(listOf(listOf(7, listOf("CAMERA"), listOf(0))), second.results)
+        assertTrue(first.results.isEmpty())
+        delegate.onPermissionResult(mapOf("CAMERA" to false))
+        assertEquals(listOf(listOf(7, listOf("CAMERA"), listOf(-1))), first.results)
+        assertEquals(1, second.results.size)
+        assertTrue(manager.launchedFragments.isEmpty())
     }
 
     @Test
@@ -79,6 +105,24 @@
         delegate.onPermissionResult(mapOf("CAMERA" to true))
         assertEquals(listOf("No permissions were requested for $delegate", "Permission request result delivered for unknown Fragment gone"), warnings())
         assertTrue(fragment.results.isEmpty())
+        assertTrue(manager.launchedFragments.isEmpty())
+    }
+
+    @Test
+    fun aRequestFromAnUnknownFragmentDoesNotBlockTheNextOne() {
+        val manager = M_2()
+        val fragment = AskingFragment()
+        manager.fragmentStore.fragments.add(fragment)
+        // The record of the unknown fragment is used up by the first result, so the second result
+        // reaches the fragment that is still there.
+        manager.launchedFragments.add(LaunchedFragmentInfo("gone", 1))
+        manager.launchedFragments.add(LaunchedFragmentInfo(who(fragment), 2))
+        val delegate = TaggedDelegate(manager, 0)
+        delegate.onPermissionResult(mapOf("CAMERA" to true))
+        assertTrue(fragment.results.isEmpty())
+        delegate.onPermissionResult(mapOf("CAMERA" to true))
+        assertEquals(listOf(listOf(2, listOf("CAMERA"), listOf(0))), fragment.results)
+        assertEquals(listOf("Permission request result delivered for unknown Fragment gone"), warnings())
     }
 
     private val calls = ArrayList<List<Any?>>()
@@ -89,8 +133,14 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val menu = MenuBuilder(activity)
     private val panel = PanelState(0, menu).apply { isOpen = true }
-
-    private fun windowDelegate(): WindowDelegate {
+    /**
+     * A second open panel with its own menu and a feature id other than 0. It is only in the window
+     * when a test passes it to windowDelegate.
+     */
+    private val otherMenu = MenuBuilder(activity)
+    private val otherPanel = PanelState(Window.FEATURE_CONTEXT_MENU, otherMenu).apply { isOpen = true }
+
+    private fun windowDelegate(vararg others: PanelState): WindowDelegate {
         val window = activity.window
         // Answers false to methods returning Boolean and null to the rest. Each recorded entry is
         // the method name followed by its arguments.
@@ -98,8 +148,9 @@
             if (method.name == "onPanelClosed" || method.name == "onMenuOpened") calls.add(listOf(method.name) + args)
             if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as Window.Callback
-        // Slot 0 is null and the panel is in slot 1, so the lookup has to skip empty slots.
-        return WindowDelegate(window).apply { panels = arrayOf(null, panel) }
+        // Slot 0 is null and the panel is in slot 1, so the lookup has to skip empty slots. Any
+        // other panels come after it.
+        return WindowDelegate(window).apply { panels = arrayOf(null, panel, *others) }
     }
 
     @Test
@@ -126,8 +177,36 @@
     }
 
     @Test
+    fun closingOneOfTwoMenusLeavesTheOtherPanelOpen() {
+        val delegate = TaggedDelegate(windowDelegate(otherPanel), 0)
+        // Each close affects only the panel that holds the menu, and reports that panel's own
+        // feature id.
+        delegate.onMenuClosed(otherMenu, true)
+        assertFalse(otherPanel.isOpen)
+        assertTrue(panel.isOpen)
+        assertEquals(listOf(listOf("onPanelClosed", Window.FEATURE_CONTEXT_MENU, otherMenu)), calls)
+        calls.clear()
+        delegate.onMenuClosed(menu, true)
+        assertFalse(panel.isOpen)
+        assertEquals(listOf(listOf("onPanelClosed", 0, menu)), calls)
+    }
+
+    @Test
+    fun closingASubmenuLeavesThePanelOfAnotherRootOpen() {
+        TaggedDelegate(windowDelegate(otherPanel), 0).onMenuClosed(otherMenu.addSubMenu("More") as MenuModel, false)
+        assertFalse(otherPanel.isOpen)
+        assertTrue(panel.isOpen)
+        assertEquals(listOf("onPanelClosed", Window.FEATURE_CONTEXT_MENU, otherMenu), calls.first())
+    }
+
+    @Test
     fun aMenuThatNoPanelHoldsChangesNothing() {
-        TaggedDelegate(windowDelegate(), 0).onMenuClosed(MenuBuilder(activity), true)
+        val delegate = TaggedDelegate(windowDelegate(otherPanel), 0)
+        // Neither the unheld root menu nor a submenu of it may close one of the open panels.
+        val unheld = MenuBuilder(activity)
+        delegate.onMenuClosed(unheld, true)
+        delegate.onMenuClosed(unheld.addSubMenu("More") as MenuModel, true)
+        assertTrue(otherPanel.isOpen)
         assertTrue(panel.isOpen)
         assertTrue(calls.isEmpty())
     }
@@ -148,4 +227,15 @@
         assertTrue(delegate.onSubMenuOpened(menu))
         assertEquals(1, calls.size)
     }
+
+    @Test
+    fun eachOpenedRootMenuIsReportedAsItself() {
+        val delegate = TaggedDelegate(windowDelegate(otherPanel).apply { hasActionBar = true }, 0)
+        // The callback gets the menu that was opened, whichever panel holds it, and the submenu is
+        // left out.
+        assertTrue(delegate.onSubMenuOpened(otherMenu.addSubMenu("More") as MenuModel))
+        assertTrue(delegate.onSubMenuOpened(otherMenu))
+        assertTrue(delegate.onSubMenuOpened(menu))
+        assertEquals(listOf(listOf("onMenuOpened", 108, otherMenu), listOf("onMenuOpened", 108, menu)), calls)
+    }
 }
